Only setObjectName and setObjectIdentity on the Qlik Sense inventory base class return the concrete entity type. The other six setters (object id, source name, session id, load time, internal id, file path) return the generic base type. So a builder-style chain that calls one of them first cannot go on to a subclass setter or be assigned to the entity type without a cast. The class comment already calls this out. I want every setter to return the concrete subclass, so chains work in any order without casts. Existing callers must keep compiling and behaving exactly as now.

QlikSenseInventoryObject is a self-typed mapped superclass: each entity declares itself as T, for example ApplicationInfo extends QlikSenseInventoryObject<ApplicationInfo>. Right now only setObjectName and setObjectIdentity take advantage of that. setObjectName casts this to T and returns it. setObjectIdentity chains setObjectSourceName, setSessionId and setLoadDatetm and casts the result to T at the end. The remaining setters, setObjectId, setObjectSourceName, setSessionId, setLoadDatetm, setInternalId and setFilePath, are declared to return QlikSenseInventoryObject<T>. The comment above them says plainly that a caller has to cast after using one of them.

The cause is simply the declared return type. The type parameter already exists, and every subclass already supplies itself as T, so nothing prevents these setters from returning T too. They were left returning the base type, probably because each one would otherwise need its own unchecked cast and SuppressWarnings annotation, the way setObjectName has one.

Here is a concrete case. Today new MeasureInfo().setInternalId("m1").setObjectName("x") has static type MeasureInfo, because setObjectName comes last. Reverse the order, new MeasureInfo().setObjectName("x").setInternalId("m1"), and the static type is QlikSenseInventoryObject<MeasureInfo>. That cannot be assigned to a MeasureInfo variable, and no MeasureInfo-specific setter can follow without a cast. After the change both orders yield MeasureInfo, because both setters return T.

The code itself suggests two ways to get there. The first is to copy the setObjectName pattern into all six setters: an unchecked cast and a SuppressWarnings annotation in each. That scatters seven identical unchecked casts across the class. The second is to keep the base return type and have subclasses override the setters with covariant returns. That pushes the same boilerplate into every entity, which is exactly what the self type is meant to avoid. Instead I will add one private self() method that holds the single unchecked cast, and every setter will return self(). The cast is safe for the same reason the existing ones are: each subclass passes itself as T. The comment that documented that assumption moves to self().

With every setter returning T, setObjectIdentity no longer needs a cast or its SuppressWarnings at all. setObjectSourceName returns T, T is bounded by QlikSenseInventoryObject<T>, so setSessionId called on it returns T, and setLoadDatetm does the same. The chain is type-correct as written. Its behaviour does not change. It still sets the same three columns from sessionProperties.getSourceName(), getSessionId() and getStartSessionDateTime(), in the same order, and returns the same object.

Compatibility matters here because the entities are used by deserializers, repositories and services. The erasure of T is QlikSenseInventoryObject, which is also the erasure of the current return type QlikSenseInventoryObject<T>. The erased method signatures therefore stay identical. Anything that finds these setters by reflection sees the same methods with the same raw return type, and that probably includes the JSON mapping, since the setters already return a non-void value today. Persistence is unaffected either way: the @Id and @Column annotations sit on the fields, so Hibernate uses field access and never goes through these setters.

On the source side, the subclasses call super.setInternalId(...), super.setObjectName(...) and plain setObjectName(id) or setInternalId(id) as statements and ignore the result. Those calls compile unchanged. The bean deserializer calls instance.setObjectName(...) and then returns instance.setObjectIdentity(sessionProperties); that also keeps its current type. Repository and service code refers to QlikSenseInventoryObject<T> and QlikSenseInventoryObject<?> only as types, not through the setters' return values, so it is untouched.

One case still has to be checked. If some subclass overrides one of these setters and declares the old return type QlikSenseInventoryObject<X>, that override would stop compiling, because it would return a supertype of the new T. The known callers call super.setInternalId from inside differently named methods rather than overriding, so this is probably not an issue. I will still confirm it across the entity classes.

Wildcard users are worth a thought. On a QlikSenseInventoryObject<?>, the setters now return a captured type instead of QlikSenseInventoryObject<capture>. Either way the result is still assignable to QlikSenseInventoryObject<?>, so code that holds entities through a wildcard and chains setters keeps working.

The comments must stay truthful. The class header says the other setters return the base type, and that sentence becomes false, so it has to describe the new uniform behaviour. The comment on setObjectIdentity talks about a final cast that no longer exists. The comment above the setter group says callers must cast. Each of these gets rewritten. The header's statement that the three identity columns are non-nullable and non-updatable stays, because those column annotations do not change.

Edge cases are limited. The setters still assign their fields directly and still return the very same instance, only under a more specific static type, so no value, default or exception changes. Passing null behaves as before: the field becomes null, and a non-nullable column will fail at persist time exactly as it does now. Lombok's @Getter, @EqualsAndHashCode and @ToString act on fields only, so the new private method adds no getter and does not touch equality. The objectId exclusion from equals and hashCode stays as it is.

A test should pin down the static typing and the identity of the returned object. Starting from a concrete entity, it should chain setFilePath, setInternalId, setObjectId and setObjectName in an order that begins with a formerly base-typed setter, assign the result to the entity type without a cast, and assert that the result is the same instance with all four fields set. A second test should call setObjectIdentity with known session properties and assert that source name, session id and load time are copied and that the returned reference is the original entity.

@@ -1,9 +1,9 @@
 /*
  * Mapped superclass shared by the Qlik Sense inventory entities. It holds their generated UUID key
  * plus the name, source, session, load time, internal id and file path columns. The
- * self-referencing type parameter T lets setObjectName and setObjectIdentity return the concrete
- * subclass, while the other setters return the base type. Source name, session id and load time
- * are non-nullable and not updatable, so they must be set before the first persist;
+ * self-referencing type parameter T lets every setter, and setObjectIdentity, return the concrete
+ * subclass, so calls can be chained in any order without casts. Source name, session id and load
+ * time are non-nullable and not updatable, so they must be set before the first persist;
  * setObjectIdentity does this in one call from SessionProperties.
  */
 package com.epam.dataflowanalyzer.qliksense.entity;
@@ -62,54 +62,60 @@
     String filePath;
 
     /**
-     * Each chained setter returns this, so the final cast to T holds as long as the subclass
-     * passes itself as T. EngineInfo, LineageInfo, MeasureInfo and ResidentInfo all do.
+     * Sets the three non-updatable identity columns from the session in one call. Every setter
+     * returns T, so the chain needs no cast; the only unchecked cast of the class is in self().
      */
-    @SuppressWarnings("unchecked")
     public T setObjectIdentity(SessionProperties sessionProperties) {
-        return
-                (T) setObjectSourceName(sessionProperties.getSourceName())
-                        .setSessionId(sessionProperties.getSessionId())
-                        .setLoadDatetm(sessionProperties.getStartSessionDateTime());
+        return setObjectSourceName(sessionProperties.getSourceName())
+                .setSessionId(sessionProperties.getSessionId())
+                .setLoadDatetm(sessionProperties.getStartSessionDateTime());
     }
 
-    @SuppressWarnings("unchecked")
     public T setObjectName(String objectName) {
         this.objectName = objectName;
-        return (T) this;
+        return self();
     }
 
     /**
-     * These setters return the base type, so a caller must cast after one of them to reach
-     * subclass setters. setObjectName and setObjectIdentity avoid that cast.
+     * All setters return the concrete subclass, so a caller can reach subclass setters after any
+     * of them without a cast. Their erased return type is still QlikSenseInventoryObject.
      */
-    public QlikSenseInventoryObject<T> setObjectId(UUID objectId) {
+    public T setObjectId(UUID objectId) {
         this.objectId = objectId;
-        return this;
+        return self();
     }
 
-    public QlikSenseInventoryObject<T> setObjectSourceName(String objectSourceName) {
+    public T setObjectSourceName(String objectSourceName) {
         this.objectSourceName = objectSourceName;
-        return this;
+        return self();
     }
 
-    public QlikSenseInventoryObject<T> setSessionId(UUID sessionId) {
+    public T setSessionId(UUID sessionId) {
         this.sessionId = sessionId;
-        return this;
+        return self();
     }
 
-    public QlikSenseInventoryObject<T> setLoadDatetm(LocalDateTime loadDatetm) {
+    public T setLoadDatetm(LocalDateTime loadDatetm) {
         this.loadDatetm = loadDatetm;
-        return this;
+        return self();
     }
 
-    public QlikSenseInventoryObject<T> setInternalId(String internalId) {
+    public T setInternalId(String internalId) {
         this.internalId = internalId;
-        return this;
+        return self();
     }
 
-    public QlikSenseInventoryObject<T> setFilePath(String filePath) {
+    public T setFilePath(String filePath) {
         this.filePath = filePath;
-        return this;
+        return self();
+    }
+
+    /**
+     * Holds the one unchecked cast of the class. It holds as long as each subclass passes itself
+     * as T. EngineInfo, LineageInfo, MeasureInfo and ResidentInfo all do.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
     }
 }
